When a POST fails with a connection reset, the base activity sends it again straight away and does so without end. If the network or server keeps resetting, the user is left behind an open progress dialog, never gets the HTTP error toast, and no crash report is saved. A screen also cannot say that a particular request should be resent less often, or not at all. Resends after a reset should stop after three by default and then fail like any other error, and subclasses should be able to choose a different number for each request id.

The failure callback of the POST helper treats one error text specially. If the string equals "java.net.SocketException: Connection reset", it calls `postRequest` again with the same URL, params and id; any other text saves a crash report, hides the progress and shows the HTTP error toast. The special case makes sense, because a reset is often a one-off and an immediate second try tends to succeed. What it lacks is any memory: each resend starts from the same state as the first send, so nothing in the callback can tell a first reset from a hundredth.

The consequence is that a lasting reset never reaches the else branch. The progress dialog stays open, the user is told nothing, no crash report records the problem, and the device keeps posting. There is a second gap next to it: the rule is the same for every request. A reset can arrive after the server has already handled the POST, so some screens may well prefer not to repeat a particular one. The signing screen posts through this helper, for instance, and a request like that is where someone would plausibly want a lower number.

So I want two things: a count that travels with the request, and a way for a subclass to set where it starts. The class already uses overridable methods that take the request id, `onHttpSuccess` being the nearest example, so a protected `getMaxResetRetries(int requestId)` with a default of three fits what subclass authors know. I prefer that to a further parameter on `postRequest`, which would push the decision into every call, and to a mutable field on the activity, which two requests in flight at once would share and spoil for each other.

For the count itself, `postRequest` keeps its signature and becomes a thin entry point that asks for the limit once and hands over to a private `sendPost` with the number of resends left. The callback closes over that number, and a resend passes on one less. Each request therefore carries its own allowance, and nothing has to be reset when a request ends. Existing calls to `postRequest` compile and behave as before on their first send.

Take a request under the default limit whose every attempt is reset. Today the condition is true each time, so the posting goes on for as long as the resets do. With the count, the first send runs with 3 left, and the resends with 2, 1 and 0. When the fourth attempt is reset too, `resetRetriesLeft > 0` is false and the else branch saves the report, hides the progress and shows the error. If instead the second attempt goes through, the outcome is the same as today: one resend, then the success callback.

A different text, say "java.net.SocketTimeoutException", fails the string comparison and goes directly to the else branch both now and afterwards. A subclass that returns 0 gets the error on the first reset. A negative return value does the same, because the check is for greater than zero, so it needs no validation. A screen that really wants the old persistence can return a very large number. The text comparison stays first and exact, so no new error becomes eligible for a resend.

I leave the resends immediate, as they are now. A pause between them would give a struggling network more room, but it would need a delayed callback that has to be cancelled with the activity, and that is a separate decision. One point still has to be checked: resends no longer pass through `postRequest`, so a subclass overriding that method would see only the first send. Such an override is probably not there, since screens simply call the helper.

A test should use a fake sender that always reports the reset text and pin down four sends by default, followed by exactly one saved report and one error toast. It should also cover an override of 0 giving a single send, a reset followed by success giving two sends and no error, and two ids with different limits that do not affect each other. The class comment should mention the new override point too, as it already lists the others.

@@ -4,7 +4,8 @@
  * that shows a toast and exits through BaseManager. It also provides the shared toolbar, progress
  * dialog, message dialog and a POST helper. That helper parses head and body JSON, checks them
  * with AgreementFactory, decrypts the body data with RsaUtils, and calls onHttpSuccess or
- * onHttpFailure. Subclasses override those callbacks and onDialogConfirm/onDialogCancel.
+ * onHttpFailure. Subclasses override those callbacks and onDialogConfirm/onDialogCancel, and may
+ * override getMaxResetRetries to set how often a POST is sent again after a connection reset.
  * Destroying or backing out of the last counted activity calls BaseManager.exit.
  */
 package com.dorsaza.openaccount.Base;
@@ -44,6 +45,12 @@
 
 public class BaseAppCompatActivity extends Activity {
 
+    /**
+     * How often a POST is sent again after a connection reset, unless a subclass overrides
+     * getMaxResetRetries.
+     */
+    private static final int DEFAULT_RESET_RETRIES = 3;
+
 
     /**
      * Toolbar views are filled by setupToolbar and stay null until it is called.
@@ -220,7 +227,19 @@
         ProgressDialog.closeProgress();
     }
 
+    /**
+     * Posts the request. After a connection reset it is sent again at most as many times as
+     * getMaxResetRetries returns for this requestID.
+     */
     protected void postRequest(final String url,final RequestParams requestParams, final int requestID) {
+        sendPost(url, requestParams, requestID, getMaxResetRetries(requestID));
+    }
+
+    /**
+     * Sends one attempt for postRequest. resetRetriesLeft belongs to this request alone, so
+     * requests running at the same time do not use up each other's resends.
+     */
+    private void sendPost(final String url,final RequestParams requestParams, final int requestID, final int resetRetriesLeft) {
         // Both callbacks run the result handling below; requestID is passed through so subclasses
         // can tell requests apart.
         BaseManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
@@ -262,10 +281,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The error text must match exactly; the same URL, params and id are posted again
-                // and the progress dialog stays open.
-                if (s.equals("java.net.SocketException: Connection reset"))//特判,出现该错误时重连
-                    postRequest(url, requestParams, requestID);
+                // The error text must match exactly; while resends are left, the same URL, params
+                // and id are posted again and the progress dialog stays open. Once they are used
+                // up, a reset is reported like any other failure.
+                if (s.equals("java.net.SocketException: Connection reset") && resetRetriesLeft > 0)//特判,出现该错误时重连
+                    sendPost(url, requestParams, requestID, resetRetriesLeft - 1);
                 else {
                     CrashHandler.getInstance().saveCrashReport(e);
                     hideProgress();
@@ -279,6 +299,15 @@
      * Default ignores the response.
      */
     protected void onHttpSuccess(int requestId,JSONObject responseContent){}
+
+    /**
+     * How many times the request may be sent again after a connection reset, not counting the
+     * first send. Subclasses override it to choose a limit per requestId; 0 or less means the
+     * first reset is already reported as a failure.
+     */
+    protected int getMaxResetRetries(int requestId){
+        return DEFAULT_RESET_RETRIES;
+    }
 
     protected void showMessageDialog(final int requestId,
                            String title,
